The biddings list always shows every bid the user has. A user with many bids has to scroll through all of them to find one for a given product or city. I want the screen to be able to narrow the rows to bids whose category, product, details or city contain some typed text, ignoring case. Clearing the text should bring the whole list back. Tapping a row must still hand the right bid to the listener. With no filter applied, everything should behave exactly as it does now.

Today the adapter takes an `ArrayList<BiddingsBO>` in its constructor and keeps it by reference as `mResults`. Every part of the rows comes from that list indexed by the bound position. `onBindViewHolder` reads `mResults.get(position)` five times to fill the product, details, city and date views. The click handler reads it once more to pass the bid to the listener. `getItemCount` returns `mResults.size()`, or zero for a null list. The adapter therefore has no way to show anything other than the full list, and the fragment has no hook to ask for less.

The rows already carry enough text to match on. These are `productCategory`, `product`, `productDetails1` and `city`, the same fields the bind writes into the row. Matching on what the user can see is the natural rule. `bidRequestDate` is left out because a date is a poor target for substring search.

One option is to let the fragment build its own filtered copy and hand the adapter a new list. The constructor is the only way in, though, so that means a new adapter per keystroke. It would also spread the matching rule into the fragment. The other option is to keep the rule inside the adapter. I add a public `setFilter(String query)` that builds a separate `mFiltered` list and calls `notifyDataSetChanged`. `mResults` stays untouched, so the reference the fragment passed in (its `mReslts`) still points at the adapter's source list, and nothing the fragment does with it changes meaning.

A small private `getItem(position)` returns from `mFiltered` when it is set and from `mResults` otherwise. The bind and the click handler both go through it, and `getItemCount` returns `mFiltered.size()` when a filter is active. When no filter is set, `mFiltered` is null and every path falls through to the exact expressions used today. Callers that never call the new method see no difference, including the zero-row result for a null list.

The bind now fetches the bid once into a final local `item` and uses it for all four text views and inside the click listener. This is not only tidier. It guarantees that the bid handed to `onItemClick` is the one shown in that row, whichever list it came from.

The `position` passed to the listener stays the bound adapter position. While a filter is active, that position counts rows in the filtered list, not indices into the fragment's list. The fragment's `onItemClick` probably uses the bid it receives, but if it indexes its own list by position, that still has to be checked. I note this in the click comment so the next reader does not assume the two line up.

Matching lowercases both the field and the query with `Locale.getDefault()`, so I need the `java.util.Locale` import. The query is trimmed first. A null, empty or all-blank query clears `mFiltered` back to null rather than producing an empty filter. `"  "` therefore shows the full list instead of matching every field that contains two spaces. The `matches` helper takes an `Object` and calls `toString()` on non-null values. A null field never matches, so a bid with no city is not accidentally caught by a query like "null", even though the title would print "null" for a missing part. A null `mResults` with an active filter gives an empty filtered list and zero rows, which is consistent with today's null handling.

The filtered list is a snapshot. If the fragment appends to its list and calls `notifyDataSetChanged` while a query is set, the new bids will not appear among the filtered rows until the filter is applied again. I could recompute in `getItemCount`, but that runs often during layout and would rebuild the list repeatedly. I document the rule instead, in the `setFilter` javadoc and in the constructor's note about the list being kept by reference. With no filter, the existing "notify and it shows up" behaviour is unchanged. I also widen the header comment, which currently says the list is fixed at construction, to mention that it can be narrowed.

Take a list of two bids. The first has category "Phones", product "X2" and city "Pune". The second has category "Laptops", product "Z5" and city "Delhi". Today the adapter reports two rows, "Phones :: X2" and "Laptops :: Z5". After `setFilter("PHO")`, `mFiltered` holds only the first bid, `getItemCount` returns 1, and the single row binds "Phones :: X2" with city "Pune". Tapping it passes position 0 and that bid. After `setFilter("delhi")`, only the second bid remains, and its row is at position 0 even though it sits at index 1 in the source list. After `setFilter("")` or `setFilter(null)`, the count goes back to 2 and both rows bind from `mResults` as before.

A test should pin down several things. Without any filter call, the count and bound items are identical to the plain list, and a null list gives zero. Matching is case-insensitive and covers category, product, details and city but not the date. Blank and null queries restore the full list. A query matching nothing gives zero rows. The item passed to the listener is the filtered bid at that row, not `mResults.get(position)`.

No other file needs to change for the adapter to keep working. The fragment's existing constructor call compiles and behaves as before. Wiring a search box to `setFilter` is a separate step on the screen side.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's biddings in a RecyclerView from a list fixed at construction. Each bind writes
+ * Lists the user's biddings in a RecyclerView from a list fixed at construction, optionally
+ * narrowed by a text filter on category, product, details and city. Each bind writes
  * category and product, details, city and request date into the row, and always shows the
  * placeholder thumbnail. Row taps go to the listener with the tapped view, the position and the
  * bid.
@@ -24,15 +25,18 @@
 import com.et.hopzop_android.listeners.MyItemViewOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBiddingsAdapter extends RecyclerView.Adapter<MyBiddingsAdapter.ResultsHolder> {
     private Context mContext;
     private ArrayList<BiddingsBO> mResults;
     private MyItemViewOnClickListener listener;
+    // Bids matching the current filter, or null when no filter is set and all of mResults shows.
+    private ArrayList<BiddingsBO> mFiltered;
 
     /**
      * The list is kept by reference; changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. While a filter is set, rows come from a snapshot taken when the filter was applied.
      */
     public MyBiddingsAdapter(Context context, ArrayList<BiddingsBO> results, MyItemViewOnClickListener listener) {
         mContext = context;
@@ -49,20 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ResultsHolder holder, final int position) {
+        final BiddingsBO item = getItem(position);
         // Category and product are joined with " :: ", for example "Phones :: X2". A null part
         // shows as the text "null".
-        holder.productTxt.setText(mResults.get(position).productCategory+" :: "+mResults.get(position).product);
-        holder.productDetailsTxt.setText(mResults.get(position).productDetails1);
-        holder.cityTxt.setText(mResults.get(position).city);
-        holder.bidRequestdateTxt.setText(mResults.get(position).bidRequestDate);
+        holder.productTxt.setText(item.productCategory+" :: "+item.product);
+        holder.productDetailsTxt.setText(item.productDetails1);
+        holder.cityTxt.setText(item.city);
+        holder.bidRequestdateTxt.setText(item.bidRequestDate);
 
         holder.rowLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked view is rowLay itself, so findViewById returns that same view, which
-                // is passed on with the bound position and its item.
+                // is passed on with the bound position and its item. While a filter is set the
+                // position counts rows shown, not indices into the list given to the constructor.
                 if (listener != null)
-                    listener.onItemClick(view.findViewById(R.id.rowLay),position, mResults.get(position));
+                    listener.onItemClick(view.findViewById(R.id.rowLay),position, item);
             }
         });
 
@@ -72,8 +78,41 @@
 
     @Override
     public int getItemCount() {
+        if (mFiltered != null)
+            return mFiltered.size();
         // A null list gives zero rows instead of throwing.
         return mResults!=null?mResults.size():0;
+    }
+
+    /**
+     * Narrows the rows to bids whose category, product, details or city contain the query,
+     * ignoring case. A null or blank query shows the whole list again. The filtered rows are a
+     * snapshot: after changing the list while a query is set, call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<>();
+            if (mResults != null) {
+                for (BiddingsBO bid : mResults) {
+                    if (matches(bid.productCategory, needle) || matches(bid.product, needle)
+                            || matches(bid.productDetails1, needle) || matches(bid.city, needle))
+                        mFiltered.add(bid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        // A missing field never matches, so a query cannot hit the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private BiddingsBO getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mResults.get(position);
     }
 
     class ResultsHolder extends RecyclerView.ViewHolder {
